When a user adds places to a comment, we also prepare an optimistic answer from the locally changed comment and story. If preparing that answer fails, the exception escapes submitPlaceStory and the places are never sent, although the request itself was fine. A failed preview should not cost the user their recommendation: the mutation should still go out, without an optimistic answer, and the failure should be logged with its cause and the comment id instead of being thrown at the caller. Submissions whose preview builds normally should behave as before.

submitPlaceStory does two jobs of unequal weight in one straight run. The request is created from the mutation, and that is what the user asked for. Then comes the optimistic payload, converted from the comment and story the caller already changed locally, which only lets the screen show the result early. The coordinator gets the mutation's future after both, so anything thrown while the payload is being built leaves the method before executor.mutate is reached. The request is ready at that point and is simply dropped.

The cause is that nothing separates the optional step from the required one. Two model conversions, two tree conversions and the final build all stand between the finished request and its submission. I do not know of a particular comment or story that makes one of them throw, but a locally changed model is a likelier candidate for an odd shape than one fresh from the server. The caller's callback is also only wrapped in the submit call, so in that case it is never handed to the coordinator, and the exception is all the caller gets.

I want to catch RuntimeException around the payload work alone, log a warning, and carry on to the submission. Wrapping the whole method would be wrong: a failure in creating the request or in submitting it means the places really were not sent, and the caller must keep hearing about that. Rethrowing with a better message would make the failure easier to read but would still lose the user's places. I leave Error uncaught, since running out of memory is not a preview problem. No checked exception is involved, because these calls already compile without a handler.

The other choice is what to do when only one half fails. I could guard the comment and the story separately and attach whichever survives, but then the screen might show a comment with new places beside a story that lacks them, or the reverse. Dropping the whole optimistic answer is easier to reason about. It works because setOptimisticModel is the last call in the guarded part, so a conversion that throws leaves the request without any model. A request with no optimistic model is probably ordinary for the executor, but that is worth checking before this goes in.

Take a comment that converts well and a story whose conversion throws IllegalArgumentException. Today the comment is put into the payload, the story conversion throws, the exception reaches the caller, and neither mutate nor submit runs. Afterwards the same input logs one warning carrying that exception and the comment id, and the request goes to the coordinator under add_place_recommendation with the callback wrapped as usual. With comment and story both null, the two conversions are skipped and an empty payload is attached, both today and afterwards. That matters because the intent handler passes a null story when it has no copy, and a null is no failure.

The warning needs to be useful, since it replaces an exception that someone would have noticed. It names the comment id and passes the exception itself to the logger, so the stack trace tells whether the comment or the story was at fault. I keep the comment's text out of it, as that is the user's own writing. The standard java.util.logging classes are enough here. The description at the top of the file says a payload is attached and then submitted, so it has to mention the new case.

A test should make the story conversion fail and check that the coordinator still receives exactly one submission, that the request has no optimistic model, and that nothing is thrown. A second should do the same for the comment. A third should let both succeed and check that the model is still attached, and a last one should make mutate throw and check that this exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the add-place-recommendation mutation from a comment id, page ids and optional text. It
  * attaches an optimistic payload made from the caller's locally changed comment and story, then
  * submits it through the coordinator under one key. The executor and coordinator are taken from
- * the injector once, at construction.
+ * the injector once, at construction. If the optimistic payload cannot be built, the failure is
+ * logged and the mutation is submitted without it.
  */
 package app.video;
 
@@ -13,12 +14,16 @@
 import com.facebook.graphservice.modelutil.GSMBuilderShape0S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sends the mutation that adds places to a comment's recommendations, with the story and comment
  * as the caller already changed them locally for its optimistic answer.
  */
 public final class PlaceStoryHelper {
+    private static final Logger LOGGER = Logger.getLogger(PlaceStoryHelper.class.getName());
+
     private final GraphQlExecutor executor;
     private final AsyncCoordinator coordinator;
 
@@ -42,16 +47,26 @@
         // The profile image size is read on each call from CommentPrefetchHelper.
         mutation.setIntParam("profile_image_size", CommentPrefetchHelper.getProfileImageSize().intValue());
         GraphQLRequest request = GraphQLRequestBuilder.create(mutation);
-        GSMBuilderShape0S0000000 payload = GSTModelShape1S0000000.A1J(GraphQLServiceHolder.getFactory(), 80);
-        // Each of comment and story goes into the optimistic payload only when non-null. With both
-        // null, the payload is built empty.
-        if (comment != null) {
-            payload.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(comment), GraphQLServiceHolder.getFactory(), 10), 5);
+        // The optimistic payload is only a preview, so a failure to build it must not stop the
+        // mutation. The model is set last: a failed conversion leaves the request without one.
+        try {
+            GSMBuilderShape0S0000000 payload = GSTModelShape1S0000000.A1J(GraphQLServiceHolder.getFactory(), 80);
+            // Each of comment and story goes into the optimistic payload only when non-null. With
+            // both null, the payload is built empty.
+            if (comment != null) {
+                payload.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(comment), GraphQLServiceHolder.getFactory(), 10), 5);
+            }
+            if (story != null) {
+                payload.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromStory(story), GraphQLServiceHolder.getFactory(), 11), 59);
+            }
+            request.setOptimisticModel(payload.A07(119));
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Could not build the optimistic answer for comment " + commentId
+                            + "; adding its places without one",
+                    e);
         }
-        if (story != null) {
-            payload.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromStory(story), GraphQLServiceHolder.getFactory(), 11), 59);
-        }
-        request.setOptimisticModel(payload.A07(119));
         // The caller's callback is wrapped by CallbackAdapter before the coordinator gets the
         // mutation's future under the add_place_recommendation key.
         coordinator.submit("add_place_recommendation", executor.mutate(request), CallbackAdapter.wrap(callback));
